The three launcher callbacks (launcher create, launcher new intent and launcher resume) are the only IReport events that never reach the registered receivers. Every other callback is fanned out, but these do nothing unless each SDK subclass overrides all three and writes its own loop. Integrations that want launcher data need an opt-in way to have these events delivered to every receiver, in registration order, like the other events. Existing subclasses that already forward them must not start getting each launcher event twice. A receiver that registers another receiver during a launcher event must not break delivery.

Today the class keeps one Reporters collection, and almost every IReport method hands its arguments to it. The three launcher methods break that pattern. onLauncherCreateReport, onLauncherNewIntentReport and onLauncherResumeReport have empty bodies, and the comment above the first one says so: nothing reaches the receivers unless a subclass overrides them. A receiver added through addReport therefore never learns that the launcher activity was created, resumed or given a new intent. The only remedy is for each concrete SDK to write its own forwarding.

The obvious fix is to make the three methods forward unconditionally. The trouble is the comment's own hint that subclasses override these methods. Some of them probably already loop over getReport() and call the receivers themselves. If the base class began forwarding as well, any such subclass that also calls super would deliver each launcher event twice. Even a subclass that does not call super would change nothing, which hides the difference. So forwarding has to be opt-in, with the default off, so that every current subclass behaves exactly as before until someone asks for the new behaviour. A public setter and a getter on the base class are enough for that. A constructor argument would force every subclass to change its constructor, and an overridable hook method would mean yet another override per SDK.

I also considered routing the launcher events through the Reporters collection, like the rest. The file never calls launcher methods on Reporters, though, so I cannot count on them being there. What I can count on is getReport(), which returns the live list of IReport receivers, and the IReport interface itself, which declares all three launcher methods because this class overrides them. Looping over the receivers and calling the interface methods directly uses only things already in use here.

That loop needs care. The getReport comment states plainly that the returned list is the collection's own ArrayList and that changing it during a dispatch can throw ConcurrentModificationException. Launcher callbacks are exactly where a receiver might lazily call addReport for a helper receiver, because that is often the first moment an Activity is available. If I iterated the live list, that call would break the loop partway through. So each launcher callback iterates over a fresh ArrayList copied from getReport() at the start of the callback. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I put the copy in a small private helper, launcherReceivers(), so the three launcher methods stay as short as the other forwarding methods. The helper returns an empty list while forwarding is off and a copy of the current receivers otherwise. The launcher methods then read the same way: a for loop over launcherReceivers() that calls the matching method with the argument it received. With forwarding off the loop body never runs, which keeps the old do-nothing behaviour, and there is no separate branch to keep in step in three places.

The flag itself is a private boolean field next to the reporters field, false by default. I mark it volatile. The launcher activity and whatever code configures the SDK may well run at different points of start-up, and this way a set value is seen by the next launcher callback without any extra locking. The flag is read once per callback, in the helper, so a single event is either forwarded to all receivers or to none.

Order follows from the copy. new ArrayList<IReport>(reporters.getReport()) keeps list order, and addReport appends, so receivers see launcher events in the order they were added. That matches what the header comment promises for the other events. Duplicates behave the same way as well: a receiver added twice appears twice in the copy and gets each launcher event twice, just as addReport's comment describes for the forwarded events.

Null entries need a deliberate decision. addReport's comment says a null receiver makes the next dispatched event throw NullPointerException after earlier receivers have run. I do not add a null check in the launcher loop. The copy contains the null in its position, and calling a launcher method on it throws at that point, after the earlier receivers. That keeps addReport's comment true whichever event happens to be dispatched next, and launcher events do not behave differently from the rest on bad input.

Consider an example with receivers A and B registered in that order and a call to onLauncherCreateReport(activity). Under the present lines neither A nor B is called. Under the new lines, with forwarding left at its default, neither is called either. After setForwardLauncherEvents(true), A.onLauncherCreateReport(activity) runs and then B.onLauncherCreateReport(activity). onResumeReport and all the other non-launcher methods are untouched and still go through reporters.

A second example shows the copy at work. Forwarding is on, and A's onLauncherResumeReport calls addReport(C). The copy taken at the start of the callback holds A and B, so A and then B receive the resume, and C does not get this one. The live list now holds A, B and C, so the next launcher event, say onLauncherNewIntentReport(intent), reaches all three in that order. Iterating the live list in the same situation would have risked ConcurrentModificationException on the step after A.

Turning the flag on or off affects only launcher callbacks that start afterwards. Events skipped while it was off are not replayed, and I say so in the setter's comment so that nobody expects buffering. A subclass that overrides a launcher method and calls super gets the forwarding when the flag is on, and the setter's comment notes that too. That is the intended way to add SDK-specific launcher work on top of the shared fan-out.

Several comments become false and need mending. The header comment says launcher events reach receivers only if a subclass overrides the methods. It now has to mention the opt-in forwarding and the per-callback copy. The comment above onLauncherCreateReport says it does nothing at this level, which is now only true while forwarding is off, so it should say these methods bypass the Reporters collection and reach receivers only when forwarding is on. The getReport comment warns about ConcurrentModificationException during dispatch. It should add that forwarded launcher events run over a copy and are not affected. The rest of that warning still holds for the other events.

A test should pin down several things, using a few recording IReport receivers. First, with the default setting none of the three launcher methods reaches any receiver. Second, after enabling forwarding each launcher method reaches every receiver exactly once, in registration order, with the same Activity or Intent instance. Third, a receiver calling addReport from inside a launcher callback raises no exception, and the new receiver first sees the following launcher event. Fourth, turning forwarding back off stops delivery again. Fifth, a subclass that overrides onLauncherResumeReport and calls super still forwards when the flag is on.

Nothing else needs to change. addReport, getReport and every non-launcher method keep their current signatures and behaviour. No existing name is renamed, and the only public additions are the setter and getter for the flag.

@@ -2,8 +2,11 @@
  * Base for report SDKs that fan each analytics callback out to a list of IReport receivers. It
  * owns one Reporters collection: addReport appends to it, and almost every IReport method passes
  * its arguments straight through, so receivers see events in the order they were added. The three
- * launcher callbacks are the exception. They do nothing here, so registered receivers get launcher
- * events only if a subclass overrides these methods. getReport exposes the live receiver list.
+ * launcher callbacks are the exception. By default they do nothing here, so registered receivers
+ * get launcher events only if a subclass overrides these methods or launcher forwarding is turned
+ * on with setForwardLauncherEvents. When it is on, each launcher callback is handed to every
+ * receiver in the order they were added, over a copy of the list taken when the callback starts.
+ * getReport exposes the live receiver list.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -17,6 +20,7 @@
 import com.eltator.game.sdk.TWUserExtraData;
 import com.eltator.gamesdk.logreport.IReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
      * this one collection.
      */
     private final Reporters reporters = new Reporters();
+
+    /**
+     * Whether the three launcher callbacks are passed on to the receivers. Off by default, so a
+     * subclass that already forwards them itself does not deliver each launcher event twice.
+     * Volatile so that a value set during start-up is seen by the next launcher callback.
+     */
+    private volatile boolean forwardLauncherEvents = false;
 
 
     /**
@@ -41,6 +52,23 @@
         }
     }
 
+    /**
+     * Turns forwarding of onLauncherCreateReport, onLauncherNewIntentReport and
+     * onLauncherResumeReport to the registered receivers on or off. The setting applies to launcher
+     * callbacks that start after the call; it does not replay events that were already skipped.
+     * Subclasses that override the launcher methods and still call super get the forwarding too.
+     */
+    public void setForwardLauncherEvents(boolean forward) {
+        forwardLauncherEvents = forward;
+    }
+
+    /**
+     * Returns whether launcher callbacks are currently passed on to the receivers.
+     */
+    public boolean isForwardLauncherEvents() {
+        return forwardLauncherEvents;
+    }
+
     @Override
     public void initLogReport(Context context) {
         if (reporters != null) {
@@ -112,23 +140,30 @@
     }
 
     /**
-     * Unlike the surrounding callbacks, this does nothing at this level and never reaches the
-     * receivers unless a subclass overrides it. The same holds for onLauncherNewIntentReport and
+     * Unlike the surrounding callbacks, this does not go through the Reporters collection. It
+     * reaches the receivers only when launcher forwarding is on, and otherwise does nothing unless
+     * a subclass overrides it. The same holds for onLauncherNewIntentReport and
      * onLauncherResumeReport below.
      */
     @Override
     public void onLauncherCreateReport(Activity activity) {
-
+        for (IReport report : launcherReceivers()) {
+            report.onLauncherCreateReport(activity);
+        }
     }
 
     @Override
     public void onLauncherNewIntentReport(Intent newIntent) {
-
+        for (IReport report : launcherReceivers()) {
+            report.onLauncherNewIntentReport(newIntent);
+        }
     }
 
     @Override
     public void onLauncherResumeReport(Activity activity) {
-
+        for (IReport report : launcherReceivers()) {
+            report.onLauncherResumeReport(activity);
+        }
     }
 
     @Override
@@ -236,11 +271,25 @@
         }
     }
 
+
+    /**
+     * Receivers for one launcher callback: an empty list while forwarding is off, otherwise a copy
+     * of the current receivers in the order they were added. Iterating the copy means a receiver
+     * that calls addReport or changes getReport's list from inside a launcher callback does not
+     * break the loop; a receiver added that way first sees the next launcher event.
+     */
+    private List<IReport> launcherReceivers() {
+        if (!forwardLauncherEvents) {
+            return new ArrayList<IReport>();
+        }
+        return new ArrayList<IReport>(reporters.getReport());
+    }
 
     /**
      * Returns the collection's own ArrayList, not a copy. Adding to or removing from the result
      * changes which receivers later events reach. Changing it while an event is being dispatched
-     * can make that dispatch throw ConcurrentModificationException.
+     * can make that dispatch throw ConcurrentModificationException. Forwarded launcher events run
+     * over a copy and are not affected.
      */
     public List<IReport> getReport() {
         return reporters.getReport();
